Refreshing the help window's toolbar changes its buttons on whichever thread asks for it, including a background task thread, which Swing does not allow. Button states should only change on the event dispatch thread. Refreshes requested there must still take effect immediately.

refreshVisibility checks updateInhibitCount and then calls commonToolBar.updateButtonTools(currentView) directly, on the caller's thread. That call recomputes button states, so it almost certainly touches Swing components, which must only be changed on the event dispatch thread. The toolbar also listens to task status, and those notifications probably come from worker threads at times; I still have to check that in the task monitor. When one does, buttons can change while Swing is painting them, leaving stale or half-updated states that are hard to reproduce.

I put the thread check inside refreshVisibility itself, because updateToolBars and outside callers all pass through it. DatabaseHelpFrame calls it directly on its toolbar, so guarding only the listener path would leave that entry open. Off the dispatch thread, the method queues a call to itself with invokeLater and returns. I prefer that to invokeAndWait, since a worker holding a lock that the interface needs could then deadlock. On the dispatch thread I keep the direct call, so code that refreshes and then looks at the buttons still finds them updated.

The visible difference is that a worker thread returns before its refresh has happened. The inhibit count and currentView are then read when the queued call runs. With a count of 1 at the time of the request and 0 when the queue reaches it, the present code skips the update, while the new code performs it; in the reverse case it is skipped. That follows the toolbar's latest state, and I adjust the comments to say so.

Take a count of 0 and a call from a worker: today updateButtonTools runs on that worker, afterwards it runs once on the dispatch thread. The same call from the dispatch thread runs updateButtonTools before returning, both before and after. A test should pin down both cases by recording the thread on which the update happens, and should confirm that a positive count still suppresses it.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * ITEMS_WITH_PREVIEW is used on every platform except Mac, where ITEMS is used.
@@ -126,12 +127,28 @@
         // no need to do anything for the help window
     }
 
+    /**
+     * Updates the buttons at once when called on the event dispatch thread. From any other thread
+     * the update is queued there and this method returns before it has run.
+     */
     public void refreshVisibility()
     {
-        // Updates are skipped while updateInhibitCount is positive.
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    refreshVisibility();
+                }
+            } );
+            return;
+        }
+
+        // Updates are skipped if updateInhibitCount is positive when the update runs.
         if(updateInhibitCount <= 0)
         {
-             // Button states are recomputed for the view currently shown in the help window.
+             // Button states are recomputed for the view shown in the help window at this moment.
              commonToolBar.updateButtonTools(currentView);
         }
     }
